The code-scan invite shares an invite whose caption, link and title are only worked out once the group avatar has finished loading. If the activity's group title or the current user changes while the image is still loading, the shared invite names a different group from the one the user was looking at when they tapped share. The invite should carry the group name, nickname, link and title as they were at the moment of the tap.

Today the target holds only the listener and the share API. The share arguments are built inside onResourceReady, which runs whenever the image load completes. The invite URL comes from buildInviteUrl with the invite_personal_radiobtn1 string. The caption is formatted from the current user's nickname and parent.activity.groupTitle. The header comment says plainly that these values are read at delivery, not at the click. Because the avatar load is asynchronous, anything the activity changes in between leaks into the invite. The same four-argument call is also written out twice, once per branch, with only the bitmap differing.

What I want is a snapshot taken when the user acts. The target is created from the listener at the point of the share click, where it is handed to the image load with `new InviteFriendsByCodescanShareTarget(this, shareApi)`. So the constructor is the natural moment to fix the values. I will compute the title string, the invite URL and the caption there and store them in final fields. onResourceReady then only has to choose the bitmap and make a single share call with the stored values.

I considered adding a constructor that takes the caption and URL from the caller. That would force the listener to change and duplicate the formatting there. Keeping the two-argument constructor means the existing caller compiles unchanged and simply gets the click-time behaviour.

Here is an example. At the click groupTitle is "A", and before the avatar arrives the activity sets it to "B". Today the caption is "<nick>邀请您加入B". With the snapshot it is "<nick>邀请您加入A". The same holds for the nickname and for whatever buildInviteUrl reads from the activity, which is probably group state as well. If nothing changes in between, the arguments passed to share are the same strings as before, in the same order.

The edge cases concern timing. getCurrentUser(), getResources() and buildInviteUrl now run in the constructor rather than in the callback. Any failure there therefore surfaces at the click instead of after the load, which is the caller-visible difference. onLoadFailed still converts the app icon and routes it through onResourceReady, so it picks up the stored values without change. The recycled-bitmap fallback stays the same: it uses the icon from mActitity, and only the bitmap argument differs between the two cases. I will rewrite the header comment and the inline comment in onResourceReady, because both currently describe delivery-time reads and two duplicated branches.

A test should create the target with groupTitle set to one value, then change groupTitle, then deliver a bitmap. It should assert that share receives the caption with the original title. It should also check that a recycled bitmap and a load failure both share the icon with those same captured strings.

@@ -1,9 +1,9 @@
 /*
- * Receives the group avatar bitmap loaded for a code-scan invite and passes it to WeChatShare. It
- * reaches the activity through the listener that created it, so groupTitle and resources are read
- * when the image is delivered, not when the user clicked. Every share uses an invite URL built
- * from the invite_personal_radiobtn1 string, a caption of the user's nickname and groupTitle, and
- * that same string as the last argument.
+ * Receives the group avatar bitmap loaded for a code-scan invite and passes it to WeChatShare. The
+ * invite URL (built from the invite_personal_radiobtn1 string), the caption of the user's nickname
+ * and groupTitle, and that same string as the last argument are all fixed when the target is
+ * created, that is when the user clicked, so changes to groupTitle or the current user while the
+ * image is still loading do not alter the invite that is shared.
  */
 package com.rennovex.matchup.activity;
 
@@ -22,29 +22,29 @@
 
     final InviteFriendsByCodescanShareListener parent;
     final WeChatShare shareApi;
+    // Captured at construction so the shared invite matches what the user saw when clicking.
+    final String inviteTitle;
+    final String inviteUrl;
+    final String inviteCaption;
     InviteFriendsByCodescanShareTarget(InviteFriendsByCodescanShareListener parent, WeChatShare shareApi) {
         this.parent = parent;
         this.shareApi = shareApi;
+        this.inviteTitle = parent.activity.getResources().getString(R.string.invite_personal_radiobtn1);
+        this.inviteUrl = parent.activity.buildInviteUrl(inviteTitle);
+        this.inviteCaption = String.format("%s邀请您加入%s",
+                EaseChatManager.getInstance().getCurrentUser().getNick(),
+                parent.activity.groupTitle);
     }
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         // A recycled bitmap can no longer be drawn, so the app icon is converted with
-        // drawableToBitmap and sent instead; the other three arguments are identical in both
-        // branches.
-        if(!resource.isRecycled())
-            shareApi.share(resource,parent.activity.buildInviteUrl(parent.activity.getResources().getString(R.string.invite_personal_radiobtn1)),
-                    String.format("%s邀请您加入%s",
-                            EaseChatManager.getInstance().getCurrentUser().getNick(),
-                            parent.activity.groupTitle),
-                    parent.activity.getResources().getString(R.string.invite_personal_radiobtn1));
-        else
-            shareApi.share(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(parent.activity.mActitity, R.drawable.icon)),
-                    parent.activity.buildInviteUrl(parent.activity.getResources().getString(R.string.invite_personal_radiobtn1)),
-                    String.format("%s邀请您加入%s",
-                            EaseChatManager.getInstance().getCurrentUser().getNick(),
-                            parent.activity.groupTitle),
-                    parent.activity.getResources().getString(R.string.invite_personal_radiobtn1));
+        // drawableToBitmap and sent instead; the other three arguments are the values
+        // captured when the target was created.
+        Bitmap image = !resource.isRecycled()
+                ? resource
+                : BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(parent.activity.mActitity, R.drawable.icon));
+        shareApi.share(image, inviteUrl, inviteCaption, inviteTitle);
     }
 
     @Override
